The scheduled report compaction can end with a run state that does not match what happened. If the manager returns a compaction state the executor does not list, the run is marked neither successful nor failed. If compaction succeeds but its compaction information is missing, the run is already marked successful when it breaks with a bare NullPointerException, and the task's stored information has been overwritten with nothing. Both cases should be recorded as failed, with a clear error for missing information and the task's previous information kept. Administrators rely on this state to notice compaction problems.

The run takes the `CompactionState` returned by `executeCompaction` and compares it with two explicit lists. `DONE`, `NOTHING_TO_COMPACT` and `MAX_RUNTIME_REACHED` lead to `setStateToSuccess`; `FAILURE`, `RUNNING` and `REPORTING_DISABLED` lead to a warning and `setStateToFailed`. There is no final branch, and the comment there admits that any other state leaves the run state unchanged. Whether the enum has a seventh constant today still has to be checked, but the executor should not depend on the answer: a constant introduced later would compile without complaint and silently produce a run with no outcome.

The second weakness is one of order. Success is recorded before the compaction information is read, stored on the task and printed. Those later steps can go wrong, and the `test` method already allows for that: it reports success only when the storage and its information are both present. The run makes no such allowance. It dereferences the storage, hands whatever it gets to `task.setCompactionInformation`, and then calls `print()` on it. So the connection test can say failed for exactly the situation in which a run has already said success.

Take a run that returns `DONE` while `getCompactionInformation()` returns null. Under the present lines the state becomes success, the comment becomes "DONE", the task receives null as its information, and `compactionInformation.print()` throws a NullPointerException. Under the new lines the comment is still "DONE", but the context is set to failed, an IllegalStateException naming the state `DONE` is thrown, and the task is not touched. Now take a hypothetical constant called `STOPPED`. At present the comment reads "STOPPED", the information is logged and no state is set at all; afterwards the warning "report compaction failed (STOPPED)" is logged and the run is failed, with the comment and information handled as before.

For the state I keep only the success list and treat everything else as failure. The other way round, listing failures and defaulting to success, would hide problems, and an extra third branch for unknown states would only repeat the body of the failure branch. The three success states keep their meaning, including the runtime limit, which merely means compaction stopped early. The three failure states that are listed now fall into the general case and keep the same warning text, so nothing changes for them as long as information is available.

For the order, I hold the success decision in a local variable and call `setStateToSuccess` as the last step, once the information has been stored and logged. Failure is still recorded immediately, because nothing later can turn it into success. This also covers the case where reading or printing the information throws by itself: the context no longer carries a success set too early. In that case the executor sets no state and lets the exception through; how the scheduler records such a run is probably decided by its own exception handling.

Missing information still ends the run with an exception, as it effectively does now, only with a different type and a message that says what was expected. I prefer that to logging a placeholder and carrying on, since a compaction whose result cannot be read is not one an administrator should see as fine. The check sits before `setCompactionInformation`, so information from an earlier run survives. If the compaction itself has already failed, the same exception follows, and its message carries the state name.

Reading the information moves into one small private method that returns null when either the storage or its information is absent. The run and the connection test both use it, so their idea of "available" cannot drift apart again. The result of `test` stays the same: it still needs a task and the information, and still runs no compaction. The only difference is that the storage is no longer asked for when the task is missing.

A test should pin down that each of the three success states ends in success after the information is logged, and that `FAILURE`, `RUNNING` and `REPORTING_DISABLED` end in failure. It should also cover `DONE` with a null storage and with null information, expecting failed, the IllegalStateException, the comment "DONE" and no call to `setCompactionInformation`. One thing to confirm is that `setStateToSuccess` does not reset the comment, since it now runs after `setComment`; it probably does not.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Runs report compaction up to the task's runtime limit and sorts the manager's resulting
-	 * state into success or failure.
+	 * state into success or failure. The run is successful only if compaction ended in one of the
+	 * known success states and its compaction information could be stored on the task.
 	 */
 	@Override
 	public void run(final ScheduleContext context) throws Exception
@@ -37,18 +38,15 @@
 		ReportingManager.CompactionState compactionState = reportingManager.executeCompaction(task.getMaxCompactionRuntime());
 
 		// compaction finished, had nothing to do or stopped at the runtime limit
-		if (compactionState == ReportingManager.CompactionState.DONE || compactionState ==
+		// Reaching the runtime limit counts as success, since compaction simply stopped early.
+		final boolean success = compactionState == ReportingManager.CompactionState.DONE || compactionState ==
 			 ReportingManager.CompactionState.NOTHING_TO_COMPACT || compactionState ==
-			 ReportingManager.CompactionState.MAX_RUNTIME_REACHED)
+			 ReportingManager.CompactionState.MAX_RUNTIME_REACHED;
+
+		if (!success)
 		{
-			// Reaching the runtime limit counts as success, since compaction simply stopped early.
-			context.setStateToSuccess();
-		}
-		else if (compactionState == ReportingManager.CompactionState.FAILURE || compactionState == ReportingManager.CompactionState.RUNNING || compactionState ==
-			 ReportingManager.CompactionState.REPORTING_DISABLED)
-		{
-			// A compaction still RUNNING or reporting being disabled is treated as a failure; a
-			// state listed in neither branch leaves the run state unchanged.
+			// Every other state is treated as a failure, including a compaction still RUNNING,
+			// reporting being disabled and any state not known here.
 			Logging.logWarning("report compaction failed (" + compactionState.name() + ')', LOGGER);
 			context.setStateToFailed();
 		}
@@ -58,10 +56,34 @@
 
 		// Reads the compaction information after the run, stores it on the task and writes its
 		// printed form to the context log.
-		final CompactionStorage.CompactionInformation compactionInformation = reportingManager.getCompactionStorage().getCompactionInformation();
+		final CompactionStorage.CompactionInformation compactionInformation = getCompactionInformation(reportingManager);
+
+		// Without information the run has failed; the task keeps the information it already has.
+		if (compactionInformation == null)
+		{
+			context.setStateToFailed();
+			throw new IllegalStateException("Expected not null CompactionInformation. Report compaction ended with state " + compactionState.name() + '.');
+		}
+
 		task.setCompactionInformation(compactionInformation);
 
 		context.logInfo(compactionInformation.print());
+
+		// Success is recorded last, so that no step above can break a run already marked successful.
+		if (success)
+		{
+			context.setStateToSuccess();
+		}
+	}
+
+	/**
+	 * Returns the current compaction information or <code>null</code> if the compaction storage or
+	 * its information is missing.
+	 */
+	private static CompactionStorage.CompactionInformation getCompactionInformation(final ReportingManager reportingManager)
+	{
+		final CompactionStorage compactionStorage = reportingManager.getCompactionStorage();
+		return compactionStorage != null ? compactionStorage.getCompactionInformation() : null;
 	}
 
 	@Override
@@ -71,11 +93,10 @@
 
 		final ManagerProvider managerProvider = (ManagerProvider)context.getConnection();
 		final ReportingManager reportingManager = managerProvider.getManager(ReportingManager.class);
-		final CompactionStorage compactionStorage = reportingManager.getCompactionStorage();
 
 		// The test succeeds only if the task, the compaction storage and its information are all
 		// present; no compaction is run.
-		boolean success = task != null && compactionStorage != null && compactionStorage.getCompactionInformation() != null;
+		boolean success = task != null && getCompactionInformation(reportingManager) != null;
 
 		if (success)
 		{
